Video items carry two price values, a `price` string and a nullable `preferential` number, but offer no way to use them together. Any screen that wants the amount a user actually pays, or a "free" badge, has to parse the string itself, guard against a null `preferential`, and decide which value wins. That logic ends up duplicated across screens and can disagree between them. The item should answer these questions itself: the numeric list price, whether a usable discounted price is set, the amount payable, and whether the item is free. Bad or missing data should give a clear "unknown" answer rather than an exception.

The class is a flat data holder. The class comment says every member is a bare getter or setter with no checks. Two fields describe money. `price` is a `String`, and its comment says it is kept as a string and not parsed here. `preferential` is a boxed `Double`, and its comment warns that unboxing a null result of `getPreferential` throws a NullPointerException. The class gives callers the raw values and nothing else.

That hand-off is the gap. To show the amount a user pays, a caller has to trim and parse `price`, catch the parse failure, check `preferential` for null, and choose between the two. Today the adapter reads type, style type, title, cover, tags and time, but nothing about price. So when a price label or a free badge comes along, every list that shows these items will write its own version of that logic. Each version will treat a blank string, a bad string or a null discount in its own way. Putting the rules on the item means they are written once.

I want four read-only answers. The list price as a number. Whether a usable discounted price is present. The payable amount. Whether the item is free. I keep all the existing getters and setters exactly as they are, so `getPrice` still returns the raw string and `getPreferential` still returns the boxed value, null included. The adapter, the list fragment and the innovation list activity keep compiling and get the same values.

For the list price I add `getPriceValue`, which returns a `Double`. A boxed result lets "unknown" be null, the same convention `preferential` already uses. It returns null when `price` is null or blank after trimming, when `Double.parseDouble` rejects it, and when the parsed value is NaN, infinite or negative. Catching `NumberFormatException` is the normal way to probe a number with the standard library, and the file needs no import for it. I do not strip currency signs or commas. Guessing at formats the server may never send would hide real data problems. A string such as "¥12" simply reads as unknown.

I treat NaN and infinity as unknown because `parseDouble` accepts the literal words "NaN" and "Infinity". A price that parses to one of those is no usable amount. I treat a negative value as unknown because a negative price is no valid amount to charge. Returning it would let a later comparison call such an item free or cheaper than it is.

`hasPreferential` answers whether `preferential` holds a usable value: non-null, not NaN, not infinite, and not negative. I read `preferential` as the discounted price to pay, not as an amount to subtract. That fits its name, its type and the fact that it sits beside `price` as the second of "two price values". I do not also require it to be lower than the list price. The server decides what the offer is, and silently dropping a discount that happens to equal or exceed a mis-formatted price string would be worse than showing it.

`getPayablePrice` returns `preferential` when `hasPreferential` is true and otherwise falls back to `getPriceValue`. It returns null only when neither value is usable. `isFree` returns true only when the payable amount is known and equals zero. An unknown price is deliberately not free. Missing data must not make a paid item look free of charge.

I considered other routes. One is to change `price` to a number. That would change the stored and serialised shape of a `Serializable` model and the setter signature callers use, and it would lose the original text, so I do not. Another is to make `getPreferential` return 0 instead of null. That would change what the getter returns today and blur "no discount" with "discounted to zero". The only way to keep that distinction is to add methods and leave the fields alone.

Some examples with the present lines: price "12.50" and preferential null give `getPrice` "12.50" and `getPreferential` null, and every caller must work out the rest. With the new lines, `getPriceValue` gives 12.5, `hasPreferential` false, `getPayablePrice` 12.5 and `isFree` false. With price "12" and preferential 9.9, `getPayablePrice` gives 9.9. With price " 0 " and preferential null, `getPriceValue` gives 0.0 and `isFree` gives true. With price "" and preferential null, `getPriceValue` and `getPayablePrice` are both null and `isFree` is false. With price "abc" and preferential 0.0, the discount wins, so `getPayablePrice` gives 0.0 and `isFree` gives true.

Several comments become false and need mending. The class comment's "every member is a bare getter or setter with no checks" no longer holds, so it should say the getters and setters stay bare and the derived price methods interpret the two price fields. The `price` comment's "not parsed here" must say that the string is stored as received and parsed on demand. The `preferential` comment should keep its unboxing warning and point readers to `hasPreferential` and `getPayablePrice` as the safe way to read it. The new methods go next to the getters they build on. The two combined answers go after the `setPreferential` setter, because they use both fields.

The new methods are plain public methods computed from fields. They are named like ordinary accessors, and the class adds no field, so serialisation is unchanged. If the items are probably filled by a JSON library through their fields, the new methods do not affect that either, because no field backs them.

A test should pin down the parsing boundaries. Null, "", "  ", "abc", "NaN", "Infinity" and "-1" all give a null `getPriceValue`. " 3.5 " gives 3.5. A test should also show that a null, NaN or negative `preferential` makes `hasPreferential` false and falls back to the list price, and that a zero `preferential` wins over a positive price and makes `isFree` true. It should show that `isFree` is false when both values are unusable. Finally, it should check that `getPrice` and `getPreferential` still return exactly what was set.

@@ -5,9 +5,10 @@
 
 /**
  * Holds one video list item as plain data: several ids, type and style type, title, cover and URL
- * fields, a tag list, a Doctor author, integer flags, a creation time and two price values. Every
- * member is a bare getter or setter with no checks, so unset references stay null and primitives
- * stay 0.
+ * fields, a tag list, a Doctor author, integer flags, a creation time and two price values. The
+ * getters and setters are bare, with no checks, so unset references stay null and primitives stay
+ * 0. A few derived methods interpret the two price fields together: getPriceValue,
+ * hasPreferential, getPayablePrice and isFree. None of them changes a field.
  */
 public class VideoItem implements Serializable {
     private String id;
@@ -42,12 +43,14 @@
      */
     private long create_time;
     /**
-     * The price is kept as a string and not parsed here.
+     * The price is kept as the string received. getPriceValue parses it on demand, and getPrice
+     * still returns it unchanged.
      */
     private String price;
     /**
      * A boxed Double, so it can be null when unset. Unboxing the result of getPreferential into a
-     * double would then throw a NullPointerException.
+     * double would then throw a NullPointerException. It is read as the discounted price to pay;
+     * hasPreferential and getPayablePrice check it before use.
      */
     private Double preferential;
 
@@ -118,10 +121,42 @@
         return price;
     }
 
+    /**
+     * Parses the stored price string as a number, ignoring surrounding whitespace. Returns null
+     * when the price is unset, blank, rejected by Double.parseDouble, not finite or negative.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getPreferential() {
         return preferential;
     }
 
+    /**
+     * Whether a usable discounted price is set: not null, finite and not negative.
+     */
+    public boolean hasPreferential() {
+        return preferential != null && !preferential.isNaN() && !preferential.isInfinite()
+                && preferential >= 0;
+    }
+
     public int getIs_doctor() {
         return is_doctor;
     }
@@ -189,6 +224,25 @@
         this.preferential = preferential;
     }
 
+    /**
+     * The amount the user pays: the discounted price when hasPreferential is true, otherwise the
+     * parsed list price. Returns null when neither value is usable.
+     */
+    public Double getPayablePrice() {
+        if (hasPreferential()) {
+            return preferential;
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * Whether the payable amount is known and equals zero. An unknown price is not free.
+     */
+    public boolean isFree() {
+        Double payable = getPayablePrice();
+        return payable != null && payable.doubleValue() == 0;
+    }
+
     public void setIs_doctor(int is_doctor) {
         this.is_doctor = is_doctor;
     }
